Our tests for the synced data keeper leave two parts of store() unchecked. Nothing shows what happens when several devices have data waiting, and after a failed store we only check that the data is still held, not that a later store writes it. Please cover both cases, because a mistake in either would lose synced health data without any test noticing.

The checks I am extending all look at a single `device`. After a successful store they expect `getSynchronizedLastSeqNumbers(device)` to be null and `getSynchronizedHealthRecords(device)` to throw `NoSuchElementException`. Those results would be the same if the keeper held one slot for everybody and ignored the device argument. After a failed store, the checks expect the calls `begin`, `appendHealthLogs`, `setLastSyncDate` and then confirm that the records and the date are still held. They stop there, so the reason for holding the data, which is that another store can write it, is never exercised.

For several devices I add a separate test, so that the expected call list for one device stays easy to read. It stashes `LastSeqNumbers(7, 3)` for `device` and `LastSeqNumbers(8, 4)` for a second `DeviceInfo`. I choose sequence numbers because their recorded call carries the values, as in `updateLastRecordId 7 3`, so the two writes can be told apart. A shared slot would answer 8 and 4 for both devices, and the getter checks before the store would fail on the first one. With separate stashes each getter returns its own object.

The order in which the devices are written is probably an accident of the map behind the keeper, so I do not want to fix it. The test requires `begin` as the first call and `commit` as the last, then sorts what lies between and compares it with the two expected writes. Comparing a list rather than a set means that a duplicate write also fails. One transaction per device would leave an extra `commit` and `begin` in the middle, so that fails too. Both getters must return null afterwards. The recorded text does not name the device, so this test does not prove which device each write was addressed to.

For the retry I continue the existing failure case, because the state it ends in is exactly the starting point I need. I set `failOn` to `"nothing"`, which matches none of the expected writes, and call `store()` again. I prefer a name that matches no write to null, since whether that property accepts null still has to be checked in the fake storage. The full list must then be the three calls of the failed attempt followed by `begin`, `appendHealthLogs`, `setLastSyncDate`, `commit`. If the keeper resumed at the failed write instead, the second `appendHealthLogs` would be missing, and the records from the uncommitted transaction would be lost.

After the successful retry, the health records getter must throw `NoSuchElementException`, as it does after any other store. I do not add a check on the sync date getter there, because what it does once its stash is gone still has to be confirmed. The existing checks stay as they are, and the keeper itself should need no change.

@@ -57,6 +57,31 @@
     }
 
     @Test
+    fun storeWritesTheStashesOfEveryDeviceInOneTransaction(): Unit = runBlocking {
+        val otherDevice = DeviceInfo("SN2")
+        val seqNumbers = LastSeqNumbers(7, 3)
+        val otherSeqNumbers = LastSeqNumbers(8, 4)
+        keeper.stash(device, seqNumbers)
+        keeper.stash(otherDevice, otherSeqNumbers)
+
+        // A stash for one device does not replace that of another.
+        assertEquals(seqNumbers, keeper.getSynchronizedLastSeqNumbers(device))
+        assertEquals(otherSeqNumbers, keeper.getSynchronizedLastSeqNumbers(otherDevice))
+
+        keeper.store()
+
+        // The devices may be written in any order, so the writes between begin and commit are sorted.
+        assertEquals("begin", storage.calls.first())
+        assertEquals("commit", storage.calls.last())
+        assertEquals(
+            listOf("updateLastRecordId 7 3", "updateLastRecordId 8 4"),
+            storage.calls.drop(1).dropLast(1).sorted(),
+        )
+        assertNull(keeper.getSynchronizedLastSeqNumbers(device))
+        assertNull(keeper.getSynchronizedLastSeqNumbers(otherDevice))
+    }
+
+    @Test
     fun aStoredCurrentIntervalIsNotWrittenAgainByTheNextStore(): Unit = runBlocking {
         keeper.stash(device, CurrentIntervalMeasurements(emptyList()))
 
@@ -82,5 +107,18 @@
         // The stashes survive the failed store.
         assertEquals(records, keeper.getSynchronizedHealthRecords(device))
         assertEquals(Instant.EPOCH, keeper.getSynchronizedLastSyncDate(device))
+
+        // No write has this name, so the next store succeeds and repeats every write.
+        storage.failOn = "nothing"
+        keeper.store()
+
+        assertEquals(
+            listOf(
+                "begin", "appendHealthLogs", "setLastSyncDate",
+                "begin", "appendHealthLogs", "setLastSyncDate", "commit",
+            ),
+            storage.calls,
+        )
+        assertThrows(NoSuchElementException::class.java) { keeper.getSynchronizedHealthRecords(device) }
     }
 }
